The coin records screen loads its data only once and handles loading loosely. The "nothing here" empty view appears the moment the screen opens, before any records have been fetched, so users briefly see a misleading empty state. When the user comes back to the screen, for example from the coin balance screen after spending or buying coins, the balance and records are not refreshed and can be stale. A second load trigger while one is still running starts an overlapping request. The screen should refresh when revisited and run one load at a time. It should show the empty state only once a load has actually finished.

Today onCreate inflates the binding, calls setupAdapter and then calls onLoginSuccess directly. setupAdapter builds the CoinRecordAdapter around the shared records list and immediately calls adapter.setEmptyView(R.layout.empty_common). onLoginSuccess subscribes to getPayRecord on the io scheduler and observes on the main thread. On success it sets the balance text, clears and refills records, and notifies the adapter. On failure it shows a toast.

The first problem is timing. The empty view is attached while records is still the freshly created empty ArrayList, so the adapter presents "no records" from the first frame until the response arrives. That is the adapter reporting an empty result that has not been computed yet. For a user with, say, three records, the screen today shows the empty layout with a balance placeholder, then jumps to three rows. With the change, the list area stays blank until the response comes back. The three rows then appear without the false empty state in between.

The second problem is staleness. The only load happens from onCreate, plus whatever BaseActivity does with onLoginSuccess. The coin balance screen launches this one through CoinRecordsActivity.start, and users move between coin-related screens. If someone opens the records, goes off to spend coins and comes back, the balance still reads whatever StringFormatUtil.formatDouble produced for the old getMyPoint value. The server may already hold a lower number. Activity.onRestart is the natural hook for "the user came back to an existing instance". It fires on return to a stopped activity, but not on first creation, so it does not double up with onCreate.

The third problem is overlap. onCreate calls onLoginSuccess unconditionally, and BaseActivity probably calls it again once its own login check completes. That can put two getPayRecord requests in flight at once. Both callbacks then clear and refill the same list, and whichever finishes last wins. With a refresh on restart added, the risk grows. So I keep a loading flag. A trigger that arrives while a request is running is ignored, and both callbacks reset the flag. Because observeOn puts both callbacks on the main thread, and onCreate, onRestart and onLoginSuccess all run there too, a plain boolean is enough. No synchronisation is needed.

I move the fetch into a private loadRecords method and have onLoginSuccess delegate to it. onLoginSuccess is an override of a BaseActivity hook, so its name and signature must stay. onRestart then calls loadRecords, which reads better than calling a method named after a login event from a lifecycle callback. onCreate still calls onLoginSuccess exactly as before, so nothing about the first load path changes.

For the empty view I considered attaching it in setupAdapter but toggling visibility somehow. The only empty-view API the file already uses on the adapter is setEmptyView with a layout id, so I do not want to rely on anything else. Instead, a finishLoading helper clears the loading flag and attaches the empty view once, on the first finished request. A second flag remembers that it is attached, so later refreshes do not call setEmptyView again. I attach it on failure too. Otherwise a failed first load would leave a completely blank screen with only a toast, which is worse than today's empty layout. The existing comment describing the empty_common layout moves along with the call.

In onSuccess I call finishLoading before the null check. A null result still counts as a finished request, so the flag must be released and the empty view attached, while balance and list stay untouched as the existing comment says. The rest of onSuccess stays as it is. An empty recordList clears the list, and the adapter now shows the empty layout because it has been attached by then. In onFailure, records from an earlier successful load stay on screen and the toast still shows the same errorMessage. A refresh that fails after returning to the screen therefore keeps the last good data rather than wiping it.

One edge case depends on ResultObserver always ending in either onSuccess or onFailure. If some path ended with neither, loading would stay true and further refreshes would be skipped. That is probably not the case for a single-response request like getPayRecord, but it still has to be checked in ResultObserver. The file header comment currently says onCreate attaches the adapter with an empty view. That becomes false, so I rewrite it to describe the deferred empty view, the three load triggers and the skipping of overlapping triggers.

Nothing callers rely on changes. start(Context) keeps its signature and behaviour, and the launched-activity test still gets a running CoinRecordsActivity. A test in CoinAndPointsTest should pin down that the adapter has no empty view before the pay record response arrives and has one afterwards, for both a success and a failure response. It should check that a second trigger during an in-flight request does not issue another getPayRecord call. It should also check that restarting the activity after a completed load issues exactly one new request and updates the balance text to the new getMyPoint value.

Concretely, with a first response carrying getMyPoint of 120 and two records, followed by a return to the screen where the server now reports 100 and three records: today the screen keeps showing 120 and two rows. With the change it reloads on restart and shows 100 with three rows. The empty view is attached once, after the first response, and is not touched again.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the user's coin records under their current balance. onCreate inflates the
- * layout, attaches the adapter with an empty view and calls onLoginSuccess. onLoginSuccess fetches
- * the pay record on an io thread and applies it on the main thread. The static start method
+ * layout, attaches the adapter and calls onLoginSuccess. The adapter gets its empty view only
+ * once the first pay record request has finished. Records load on creation, after login and
+ * when the user returns to the screen; a trigger while a request is running is ignored. Each
+ * request runs on an io thread and is applied on the main thread. The static start method
  * launches the screen from a given Context.
  */
 package com.quavonex.account.ui.coin;
@@ -37,23 +39,53 @@
      */
     private List<CoinRecord> records = new ArrayList<>();
     private CoinRecordAdapter adapter;
+    /**
+     * True while a pay record request is in flight, so a second trigger does not start an
+     * overlapping request whose results would race the first.
+     */
+    private boolean loading;
+    /**
+     * The empty view is attached only after the first request has finished, so an empty list is
+     * not presented as "no records" while the records are still being fetched.
+     */
+    private boolean emptyViewAttached;
 
     private void setupAdapter() {
         adapter = new CoinRecordAdapter(records);
         binding.recyclerView.setAdapter(adapter);
-        // Assigns the empty_common layout as the adapter's empty view for when records holds
-        // nothing.
-        adapter.setEmptyView(R.layout.empty_common);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            // Assigns the empty_common layout as the adapter's empty view for when records
+            // holds nothing.
+            adapter.setEmptyView(R.layout.empty_common);
+        }
     }
 
     @Override
     protected void onLoginSuccess() {
+        loadRecords();
+    }
+
+    /**
+     * Fetches the pay record unless a request is already running. Called on creation, after
+     * login and whenever the user comes back to this screen, so the balance does not go stale.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AccountApiManager.getInstance2().getApi().getPayRecord()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<PayRecordResult>() {
                     @Override
                     public void onSuccess(PayRecordResult result) {
+                        finishLoading();
                         // A null result leaves both the balance and the list untouched. A null
                         // recordList still updates the balance but leaves the list empty.
                         if (result == null) {
@@ -69,6 +101,8 @@
 
                     @Override
                     public void onFailure(@NotNull String errorMessage) {
+                        // Records from an earlier successful load stay on screen.
+                        finishLoading();
                         CoinRecordsActivity.this.showToast(errorMessage);
                     }
                 });
@@ -84,6 +118,14 @@
         binding.back.setOnClickListener(this::onBackClick);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after spending or buying coins, reloads
+        // the balance and the records.
+        loadRecords();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
